On the pairing instructions screen, tapping Yes, No or the close icon in quick succession delivers every tap, so the fragment can be told to leave the screen twice, even with contradictory answers. Only the first of such a burst should count. Later, separate taps must still work.

Each of the three action lambdas calls onNext(true) on its own subject, unconditionally. Yes, No and the toolbar's close icon are alternative ways out of one screen, yet nothing ties them together. The header comment says the subscribing fragment chooses the response, so a burst of taps leaves the fragment to sort out which one was meant. The fragment probably navigates on each signal, in which case a second one arrives while the first is still being acted on; that should be checked there.

I want the guard here because this class is where the three clicks meet. Throttling each subject separately would catch a double tap on Yes but still let Yes followed by No through, since those travel on different streams. A permanent "already answered" flag would cover both, but it would leave the buttons dead if the user comes back to the same view model instance, and it would need a reset call from the fragment. A short window shared by all three exits avoids both problems. I choose 500 ms, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it.

Take Yes tapped at 0 ms and No at 120 ms. Today onBtnYesEvent emits true and then onBtnNoEvent emits true as well. With the shared window only onBtnYesEvent emits. If No comes at 800 ms instead, both emit, exactly as now. The window runs from the last click that was let through, and ignored taps do not extend it, so steady tapping cannot lock the screen. The first click must always pass, which is why the stored time starts as null rather than zero: nanoTime has an arbitrary origin.

The subjects keep their names and types, so the fragment and the binding class that hold this view model need no change. A click that reaches a subject with no subscriber still opens the window; that costs at most half a second, which I accept. The header comment has to admit that the view model now filters clicks. Tests should pin down that Yes then No at once yields one Yes and no No, that a double tap on one button yields one emission, and that a tap after the window passes. I assume all clicks arrive on the main thread, so the stored time needs no synchronisation.

@@ -2,7 +2,8 @@
  * Describes the pairing instructions screen as a single ContentButtonsViewModel: a toolbar with a
  * close icon, an illustration, a title and text, a primary Yes button and a secondary No button.
  * Each clickable element has a lambda that emits true on its own PublishSubject. The view model
- * therefore makes no decision itself; the subscribing fragment chooses the response.
+ * only drops a click that closely follows another one; the subscribing fragment chooses the
+ * response.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -19,6 +20,7 @@
 
     companion object {
         const val TAG = "Page021_PairingInstructionsVM"
+        private const val EXIT_CLICK_WINDOW_NANOS = 500_000_000L
     }
 
     /**
@@ -34,15 +36,29 @@
      * declaration order. Moving them below would hand those models unset values.
      */
     private val yesAction: () -> Unit = {
-        onBtnYesEvent.onNext(true)
+        emitExitClick(onBtnYesEvent)
     }
 
     private val noAction: () -> Unit = {
-        onBtnNoEvent.onNext(true)
+        emitExitClick(onBtnNoEvent)
     }
 
     private val leftToolbarAction: () -> Unit = {
-        onLeftToolbarClickEvent.onNext(true)
+        emitExitClick(onLeftToolbarClickEvent)
+    }
+
+    private var lastExitClickNanos: Long? = null
+
+    /**
+     * Yes, No and close all leave this screen, so they share one window: the first click wins and
+     * any other click inside the window is ignored without extending it.
+     */
+    private fun emitExitClick(subject: PublishSubject<Boolean>) {
+        val now = System.nanoTime()
+        val last = lastExitClickNanos
+        if (last != null && now - last < EXIT_CLICK_WINDOW_NANOS) return
+        lastExitClickNanos = now
+        subject.onNext(true)
     }
 
     private val titleContentViewModel = TitleContentCellViewModel(
